The reply handling on the OTC securities buy screen is hard to read. Five server statuses appear as bare numbers in a chain of backwards comparisons, and a reader has to work out which reply each one stands for. The business code and the TA number column are each spelled out twice, and the setting that picks the product list request is a bare string too. Please make these values readable by name and the choice of reply plain at a glance. What is sent, shown, toasted or refreshed must stay exactly as it is today.

The awkward centre of this screen is handleEvent. It asks the same question up to five times, each time with the literal on the left: 405 == pm.getStatus(), then 10491, 834023, 10492 and 834024. That order of operands guards against an accidental assignment in languages that allow one in a condition. Java rejects an int assignment there, so here it only makes the line read backwards.

The numbers themselves say nothing. 10491 and 10492 differ by one digit, and so do 834023 and 834024, yet in each pair one is a buyable-amount answer and the other is an order answer. The comments make up for some of this, but they sit beside the numbers and do not name them. Someone searching for the place where an order reply is handled has to read every branch.

The same habit shows up in smaller form elsewhere. "1B0" goes out with the buyable-amount query on a price change and again with the order in onSubmit, and "prodta_no" is read from the query result in both places. These two requests have to agree: a buyable amount asked for under one business code is of little use to an order placed under another. Today that agreement rests on two separate string literals matching.

The product list choice compares the value of "trade_otc_aisle" with "ifs" inside one long condition. It is used once, so duplication is not the issue. It is still a setting key and a setting value standing as raw text in the middle of a call chain, and it belongs with the other outside values this screen depends on.

My plan is to give each of these values a private constant at the top of the class and to turn the status chain into a switch on pm.getStatus(). A switch fits because every branch tests the same expression against a fixed integer, and no branch adds a second condition. The reader then sees one subject and five labelled cases. The constants have to be final with constant initialisers so that they are legal as case labels, and they are.

For the names I lean on what the code already says. 405 is parsed as an AssetBalance, so it becomes STATUS_MONEY_BALANCE, in line with the idea of available funds. 10491 and 10492 become the OTC pair, since 10492 is parsed by OtcEntrustRequest. 834023 carries the comment about 三板业务, and the query that goes out on a price change is queryTransferEnableBuy, so 834023 and 834024 become the transfer pair. Pairing 834024 with that query is an inference from the neighbouring number and the parser, but it only affects a private name.

I considered pulling the two order branches into one helper, since both show the same toast and then call refreshMainView. The payloads are parsed by different classes, OtcEntrustRequest and EntrustRequest, so the helper would have to take the entrust number as an argument, and I would need to commit to its type. The present code only concatenates it into a message, which does not settle that. The duplication is two lines, so I leave it and keep the change to naming and shape.

I also considered stacking the two buyable-amount statuses under one body. They write to the same available_buy_amount field, but the parsers differ again, so a shared body would need another test inside it. Separate cases are clearer.

Moving to a switch brings two details of its own. First, all cases share one scope, and both order branches currently declare a variable called er with different types. That is fine in separate if blocks and a compile error in a switch, so I name them otcEntrust and entrust. Second, each case needs its break. Without one after the 10491 case, for example, the same payload would also go through EntrustPriceRequest and the field would be written a second time.

Taking concrete values, suppose a reply arrives with status 834023. Under the present lines the comparisons with 405 and 10491 fail, the third succeeds, and the payload goes to EntrustPriceRequest, whose enable buy amount is posted to FieldName.available_buy_amount. Under the switch, control goes to STATUS_TRANSFER_ENABLE_BUY, which is 834023, and the same parser feeds the same field. With status 10492, both versions parse an OtcEntrustRequest, toast "委托成功，委托号：" followed by the entrust number, and refresh the main view.

Now take a status that nobody handles, say 500. The present chain falls off the end and does nothing. The switch gets a default case that only breaks, with a comment that other statuses are ignored, so the silence looks deliberate. One small difference is that getStatus is called once per reply where it is now called up to five times. It is most likely a plain getter, so nothing should depend on that. It must also return something a switch accepts. An int is what the comparisons suggest, and the compiler will confirm it.

For the list query I keep the operand order as it is, with the configured value calling equals on the constant. Putting the constant first is a common habit, but it would change what happens when the setting has no value: today that throws, and reversed it would quietly pick ProdStatusRequest. That is a behaviour question and has no place in a readability change. The same goes for onSubmit, which reads the query result without a null check; I only replace the column literal there.

Nothing outside the class needs to move. The trade menu registry refers to this screen only by its class, and all the new constants are private, so no caller can come to depend on them. The strings and numbers keep their exact values, so requests carry the same business code and the setting is looked up under the same key. The header comment says handleEvent picks a parser by status value; that would remain true, but I bring it in line with the new shape.

A test for this should feed handleEvent one message for each of the five statuses and check the field posted, or the toast and refresh, along with a sixth message of unknown status that touches nothing. It should also check that a 10491 reply posts available_buy_amount exactly once, since that is what a forgotten break would disturb. On the sending side, it is worth pinning that the price-change query and the order both carry "1B0" as a literal in the test, so that a slip in the constant itself cannot go unnoticed.

@@ -2,7 +2,7 @@
  * Drives the OTC securities buy order screen. It builds the entry view with a buy submit button
  * and lists products through a request chosen by the trade_otc_aisle setting. View actions become
  * balance and buyable-amount queries sent with getHandler(). Replies return to handleEvent, which
- * picks a parser by status value and posts the result into a page field, or, after an order reply,
+ * switches on the reply status and posts the result into a page field, or, after an order reply,
  * toasts the entrust number and refreshes the view. The buyable-amount query and the order both
  * send business code 1B0, and both read prodta_no from the selected product's query result.
  */
@@ -34,6 +34,23 @@
  * otc交易 证券  三板买入业务委托
  */
 public class SecuritiesDefiniteBuy extends EntrustBusiness implements BusinessCallback {
+    // Business code sent by both the buyable-amount query and the order.
+    private static final String BUSINESS_CODE = "1B0";
+    // Query result column with the TA number, sent alongside the business code.
+    private static final String COLUMN_PRODTA_NO = "prodta_no";
+
+    // Setting that chooses the product list request, and the value that selects ProductRequest.
+    private static final String CONFIG_OTC_AISLE = "trade_otc_aisle";
+    private static final String OTC_AISLE_IFS = "ifs";
+
+    // Reply statuses handled in handleEvent. The buyable-amount and order replies each come in
+    // two formats, and every format has its own status and its own parser.
+    private static final int STATUS_MONEY_BALANCE = 405;
+    private static final int STATUS_OTC_ENABLE_BUY = 10491;
+    private static final int STATUS_OTC_ENTRUST = 10492;
+    private static final int STATUS_TRANSFER_ENABLE_BUY = 834023;
+    private static final int STATUS_TRANSFER_ENTRUST = 834024;
+
     public SecuritiesDefiniteBuy(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
     }
@@ -68,10 +85,10 @@
             if (getEntrustPage().getQueryResult() == null) {
                 return;
             }
-            String prodta_noStr = getEntrustPage().getQueryResult().getString("prodta_no");
+            String prodta_noStr = getEntrustPage().getQueryResult().getString(COLUMN_PRODTA_NO);
             // The price typed is sent with the code, so the buyable amount is requested again on
             // every price change.
-            TradeRequests2.queryTransferEnableBuy(getEntrustPage().getFieldText(FieldName.price), code, prodta_noStr, "1B0", getHandler());
+            TradeRequests2.queryTransferEnableBuy(getEntrustPage().getFieldText(FieldName.price), code, prodta_noStr, BUSINESS_CODE, getHandler());
 
         }
     }
@@ -80,7 +97,7 @@
     public ResponsePacket onListQuery() {
         // Exactly "ifs" selects ProductRequest; any other configured value falls through to
         // ProdStatusRequest.
-        if (AppContext.getInstance().getConfig().getValue("trade_otc_aisle").equals("ifs")) {
+        if (AppContext.getInstance().getConfig().getValue(CONFIG_OTC_AISLE).equals(OTC_AISLE_IFS)) {
             return new ProductRequest();
         } else {
             return new ProdStatusRequest();
@@ -95,33 +112,41 @@
 
     @Override
     public void handleEvent(ProtocolMessage pm) {
-        // Status 405 is parsed as an asset balance, and its enable balance is shown as available
-        // funds.
-        if (405 == pm.getStatus()) {
-            //查询可用资金
-            AssetBalance assetBalance = new AssetBalance(pm.getPayload());
-            getEntrustPage().postFieldText(FieldName.available_funds, assetBalance.getEnableBalance());
-        } else if (10491 == pm.getStatus()) {// 可买查询
-            // Statuses 10491 and 834023 are two reply formats for the buyable amount, each parsed
-            // by its own class but written to the same available_buy_amount field.
-            EnableBuyAmountRequest eb = new EnableBuyAmountRequest(pm.getPayload());
-            getEntrustPage().postFieldText(FieldName.available_buy_amount, eb.getEnableBuyAmount());
-        } else if (834023 == pm.getStatus()) {//  三板业务 可买查询
-            EntrustPriceRequest ep = new EntrustPriceRequest(pm.getPayload());
-            getEntrustPage().postFieldText(FieldName.available_buy_amount, ep.getEnableBuyAmount());
-        } else if (10492 == pm.getStatus()) {
-            //委托
-            OtcEntrustRequest er = new OtcEntrustRequest(pm.getPayload());
-            // An order reply under status 10492 or 834024 shows the entrust number in a toast and
-            // then refreshes the main view.
-            StringUtils.showToast(getContext(), "委托成功，委托号：" + er.getEntrustNo());
-            getEntrustPage().refreshMainView();
-        } else if (834024 == pm.getStatus()) {
-            //委托
-            EntrustRequest er = new EntrustRequest(pm.getPayload());
-            // Same handling as the 10492 branch, but the payload is parsed with EntrustRequest.
-            StringUtils.showToast(getContext(), "委托成功，委托号：" + er.getEntrustNo());
-            getEntrustPage().refreshMainView();
+        switch (pm.getStatus()) {
+            case STATUS_MONEY_BALANCE:
+                //查询可用资金
+                // The enable balance of the asset balance is shown as available funds.
+                AssetBalance assetBalance = new AssetBalance(pm.getPayload());
+                getEntrustPage().postFieldText(FieldName.available_funds, assetBalance.getEnableBalance());
+                break;
+            case STATUS_OTC_ENABLE_BUY:
+                // 可买查询
+                // Both buyable-amount replies are written to the same available_buy_amount field.
+                EnableBuyAmountRequest eb = new EnableBuyAmountRequest(pm.getPayload());
+                getEntrustPage().postFieldText(FieldName.available_buy_amount, eb.getEnableBuyAmount());
+                break;
+            case STATUS_TRANSFER_ENABLE_BUY:
+                // 三板业务 可买查询
+                EntrustPriceRequest ep = new EntrustPriceRequest(pm.getPayload());
+                getEntrustPage().postFieldText(FieldName.available_buy_amount, ep.getEnableBuyAmount());
+                break;
+            case STATUS_OTC_ENTRUST:
+                //委托
+                // Both order replies show the entrust number in a toast and then refresh the
+                // main view.
+                OtcEntrustRequest otcEntrust = new OtcEntrustRequest(pm.getPayload());
+                StringUtils.showToast(getContext(), "委托成功，委托号：" + otcEntrust.getEntrustNo());
+                getEntrustPage().refreshMainView();
+                break;
+            case STATUS_TRANSFER_ENTRUST:
+                //委托
+                EntrustRequest entrust = new EntrustRequest(pm.getPayload());
+                StringUtils.showToast(getContext(), "委托成功，委托号：" + entrust.getEntrustNo());
+                getEntrustPage().refreshMainView();
+                break;
+            default:
+                // Replies with any other status are ignored.
+                break;
         }
     }
 
@@ -142,7 +167,7 @@
         String code = getEntrustPage().getFieldText(FieldName.code);
         // Calls getString on the query result with no null check, so a product must already be
         // selected when submit is pressed.
-        String prodta_noStr = getEntrustPage().getQueryResult().getString("prodta_no");
+        String prodta_noStr = getEntrustPage().getQueryResult().getString(COLUMN_PRODTA_NO);
         String amountStr = getEntrustPage().getFieldText(FieldName.amount);
         // The three empty strings after the business code fill the slots where the intention-entry
         // screen passes contact name and phone.
@@ -152,7 +177,7 @@
                 amountStr,//委托数量
                 code,//产品代码
                 prodta_noStr,//TA编号
-                "1B0",//业务代码
+                BUSINESS_CODE,//业务代码
                 "",
                 "",
                 "",
